Saving a lite configuration only allows the five fixed interior and exterior shots in the photo section. Inspectors often take more pictures, such as damage close-ups or extra angles, and there is no way to send them. The request needs an optional way to attach any number of extra photo paths. Callers that never use it must produce exactly the same body as today.

Today buildParams fills liteVehiclePhoto from five String fields: mainDriverFrontPhoto, frontPhoto, backPhoto, centerConsolePhoto and rearTrimPhoto. Each goes under a key equal to its name, and org.json drops a key when its value is null. There is no slot for a variable number of pictures. A caller with a sixth shot has two bad choices. It can drop the shot, or it can misuse one of the fixed slots. The second sends a wrong photo under a meaningful key.

I could add another positional String to the constructor, but that constructor already takes some forty arguments. A new parameter would break every existing call site, and the javadoc already warns how easy it is to misorder them. A fixed number of extra slots would only move the limit. So I'm adding an optional setter that takes varargs paths and returns the request itself. It can be chained onto the constructor call, and code that never calls it compiles and behaves as before. The constructor stays exactly as it is. The paths go into liteVehiclePhoto as a JSON array, because they are photos of the car just like the five fixed ones. Whether the server reads an array under otherPhotos there probably still has to be checked on the backend.

To keep existing traffic identical, the array is only attached when it holds at least one non-null path. A null array, an empty varargs call, or an array of only nulls leaves the key out entirely. That matches how the file already treats untaken photos. Null entries inside the array are skipped rather than sent as JSON null, for the same reason. The setter clones the array, so a caller that reuses its buffer after building the request cannot change what gets sent. For JSONArray I use the fully qualified org.json.JSONArray, the same way handleResponse refers to Gson. That way the imports stay untouched.

For example, a request built as today with no setter call still produces {"carId":..,"liteVehicleLicense":{..},"liteVehicleConfiguration":{..},"liteVehiclePhoto":{..}}, and liteVehiclePhoto holds only the five fixed keys. If the caller chains setOtherPhotos("a.jpg", null, "b.jpg"), liteVehiclePhoto additionally gets "otherPhotos":["a.jpg","b.jpg"], keeping the caller's order. With setOtherPhotos(null, null), liteVehiclePhoto is unchanged, because the filtered array is empty.

A test should pin several things down. The body without the setter must equal the current body. Order must be preserved and nulls dropped. The key must be absent for empty or all-null input. Changing the caller's array after the call must not affect the result of buildParams.

@@ -135,6 +135,19 @@
         this.rearTrimPhoto = rearTrimPhoto;
     }
 
+    // 其他照片(可选)
+    private String[] otherPhotos;
+
+    /**
+     * Attaches optional extra photo paths beyond the five fixed shots; they are sent as an array
+     * inside liteVehiclePhoto, in the given order, and null entries are skipped. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public AddLiteVehicleConfigurationRequest setOtherPhotos(String... otherPhotos) {
+        this.otherPhotos = otherPhotos == null ? null : otherPhotos.clone();
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return super.getUrl() + "/addLiteVehicleConfiguration";
@@ -204,6 +217,19 @@
         liteVehiclePhoto.put("backPhoto", backPhoto);
         liteVehiclePhoto.put("centerConsolePhoto", centerConsolePhoto);
         liteVehiclePhoto.put("rearTrimPhoto", rearTrimPhoto);
+        // Extra shots are attached only when at least one non-null path was supplied; otherwise
+        // the key is absent and the body is the same as without them.
+        if (otherPhotos != null && otherPhotos.length > 0) {
+            org.json.JSONArray photos = new org.json.JSONArray();
+            for (String path : otherPhotos) {
+                if (path != null) {
+                    photos.put(path);
+                }
+            }
+            if (photos.length() > 0) {
+                liteVehiclePhoto.put("otherPhotos", photos);
+            }
+        }
 
         // carId sits beside the sub-objects, giving
         // {"carId":..,"liteVehicleLicense":{..},"liteVehicleConfiguration":{..},"liteVehiclePhoto":{..}}.
